Restoring a saved input strip drives the audio engine through states that were never saved. The strip reads its child controls one at a time, and the volume fader and the on/off and monitor buttons can each re-route the channel as soon as their own state changes. In between, the channel briefly records, unmutes monitoring or takes a latency that belongs to a half-restored mix of old and new button states. Restoring should leave the engine alone until every control holds its saved value, then route the channel once from the complete restored state.

The strip ties engine settings to three controls. The anonymous volume fader calls channel.setLatency(getVolume()) whenever onOff is selected. The monitor button's item listener calls applyRouting. InputOnOffButton holds this strip and calls inputStrip.applyRouting() too, probably from its own state-change handling. applyRouting reads both button states and sets latency, starts or stops recording, and mutes or unmutes monitoring.

readAllStates restores the twelve child controls one after another: the three faders, the three EQ faders, then volume, monitorButton, onOff and the three kill buttons. If readState moves a control's model the way a user would, which is probably so, each of these controls fires its listener mid-restore. Every such call sees a mix of restored and not-yet-restored values. When volume is read, onOff still holds its old state. When monitorButton is read and applyRouting runs, onOff has not been read yet.

Two examples show the effect. Say the strip is currently on and monitoring and the saved state has both off. Restoring volume first sets latency from the new volume, because the old onOff is still selected. Reading monitorButton then routes as "on, not monitoring": latency is the volume, startRecording runs if the engine is not playing, and monitoring is muted. Only when onOff is read does routing reach the saved "neither" state and stop recording. In the reverse case, with both off now and both on saved, reading monitorButton routes as "monitor only". Latency goes to 0.0, recording starts and monitoring is unmuted. A moment later onOff arrives and latency jumps to the volume. Neither intermediate state was ever saved. The result also depends on the read order, not just on the saved values.

There is a second, quieter gap. If a control's saved value equals its current value, or readState sets it without firing, no listener runs. The engine then keeps whatever routing it had before, even though the strip now claims a restored state. Nothing in readAllStates guarantees that the engine matches the restored buttons at the end.

My fix is a private boolean, restoringStates. readAllStates sets it before the first readState and clears it in a finally block. While it is set, applyRouting returns at once. That one guard covers both the monitor button listener and the calls coming from InputOnOffButton, so neither listener class needs to change. The volume fader's stateChanged calls channel.setLatency directly rather than going through applyRouting, so it needs the same early return. After the flag is cleared, readAllStates calls applyRouting once, with both buttons and the volume holding their restored values.

I considered reordering the reads so that onOff comes before monitorButton and volume. That only moves the problem: whichever button is read first still routes against the other's stale state. I also considered removing and re-adding the listeners around the restore. But the onOff wiring sits inside InputOnOffButton and cannot be detached from here without changing that class. A flag checked where the engine is actually touched is the smallest change that covers every path. The final applyRouting call also closes the "no event fired" gap, because routing always follows a restore.

I put applyRouting outside the finally block on purpose. If some readState throws, the flag is still cleared, so later user actions route normally. The exception propagates unchanged, and no routing pass runs against a partial restore. saveAllStates only writes values out and never changes engine state, so it stays as it is. The guard depends only on readAllStates, so ordinary clicks and fader moves outside a restore behave exactly as they do now: applyRouting has the same four branches, and the volume listener still updates latency only while onOff is selected.

Everything here probably runs on the Swing event thread, as the listeners do, so a plain field is enough. I do not need a volatile or a lock. Restoring does not nest either, so a boolean is enough and no counter is needed.

Comments need updating. The class comment says that changes of the buttons, and of the volume while on, end in engine settings. That now holds except during readAllStates, so I will add that. The applyRouting doc gains a sentence about doing nothing while states are read. The readAllStates doc now describes the single routing pass at the end. The volume listener's comment gains the restore exception.

A test should restore each of the four saved (on, monitor) combinations from each of the four current combinations against a recording engine double. It should assert that exactly one routing pass happens and that its latency, recording and mute values match the saved pair. For example, a saved (off, on) with a volume of 0.8 ends in latency 0.0, recording started and monitoring unmuted, and no startRecording or setLatency(0.8) happens first. It should also pin down that when every saved value equals the current one, the engine is still routed once. And it should check that after a restore, toggling the monitor button routes normally again.

@@ -4,8 +4,9 @@
  * buttons, three EQ faders with kill buttons, gain, monitor and pan faders, and a config button.
  * Changes of the on/off or monitor button, and of the volume while on, end in engine settings:
  * applyRouting sets latency, recording and monitor mute, while the volume listener sets latency
- * directly. Skin settings come from the element at basePath, and state is read or saved for all
- * child controls in one pass.
+ * directly. While readAllStates restores the child controls, the volume listener and applyRouting
+ * leave the engine alone, and one routing pass runs once every state is read. Skin settings come
+ * from the element at basePath, and state is read or saved for all child controls in one pass.
  */
 package solvato;
 
@@ -48,6 +49,11 @@
   private String basePath;
   public VolumeFader volume;
   private MonitorButton monitorButton;
+  /**
+   * Set while readAllStates restores the child controls. Listeners firing in between see a mix of
+   * restored and old values, so routing waits until every control holds its restored state.
+   */
+  private boolean restoringStates;
 
   public InputStrip(int inputNumber, PlaybackEngine player) {
     this.inputNumber = inputNumber;
@@ -73,7 +79,11 @@
                 @Override
       public final void stateChanged(ChangeEvent e) {
         // Volume changes reach the channel only while the input is on. While it is off, the
-        // latency last set by applyRouting stays.
+        // latency last set by applyRouting stays. During readAllStates the routing pass at the
+        // end sets the latency instead.
+        if (restoringStates) {
+          return;
+        }
         if (onOff.isSelected()) {
           channel.setLatency(getVolume());
         }
@@ -173,21 +183,29 @@
   }
 
   /**
-   * Reads state into all twelve child controls, in the same order saveAllStates uses.
+   * Reads state into all twelve child controls, in the same order saveAllStates uses. Routing is
+   * held back while the controls are read, so no half-restored mix of button states reaches the
+   * engine. Once all states are read, applyRouting runs once on the restored values.
    */
   public final void readAllStates() {
-    panKnob.readState();
-    solo.readState();
-    phase.readState();
-    fxSendFader.readState();
-    fxSendFaderMid.readState();
-    fxSendFaderLow.readState();
-    volume.readState();
-    monitorButton.readState();
-    onOff.readState();
-    fxSendSwitch.readState();
-    fxSendSwitchMid.readState();
-    fxSendSwitchLow.readState();
+    restoringStates = true;
+    try {
+      panKnob.readState();
+      solo.readState();
+      phase.readState();
+      fxSendFader.readState();
+      fxSendFaderMid.readState();
+      fxSendFaderLow.readState();
+      volume.readState();
+      monitorButton.readState();
+      onOff.readState();
+      fxSendSwitch.readState();
+      fxSendSwitchMid.readState();
+      fxSendSwitchLow.readState();
+    } finally {
+      restoringStates = false;
+    }
+    applyRouting();
   }
 
   public final void saveAllStates() {
@@ -210,9 +228,13 @@
    * is audible. With only monitor on, latency is 0.0, recording runs and monitoring is audible.
    * With only on set, latency is the volume, recording runs and monitoring is muted. With neither,
    * recording stops, monitoring is muted and the meter is cleared. Recording is started only when
-   * the engine is not already playing.
+   * the engine is not already playing. While readAllStates is reading the child controls this
+   * does nothing; readAllStates calls it once afterwards.
    */
   public final void applyRouting() {
+    if (restoringStates) {
+      return;
+    }
     boolean onOffSelected = onOff.isSelected();
     boolean monitorSelected = monitorButton.isSelected();
     if (onOffSelected && monitorSelected) {
